The sign-up tests leave most of the seat bookkeeping unchecked. The only accepted order uses two attendees on course 1. The only capacity case is one that overshoots the limit. Nobody checks that a refused order leaves enter_count alone, and the course list is never checked after a sign-up. The tests should cover a one-attendee order, repeated orders adding up, and the last seats being taken while one more is refused. Each sign-up test also repeats the same detail-to-order-to-payment steps, and those steps should be shared.

The sign-up tests currently check one accepted order and one set of refusals. The accepted order picks rows 0 and 1 on course 1. It checks "1600.0" on screen, the stored order with amount "1600" and two persons, and that course 1's enter_count goes from 12 to 14. The refusal test raises enter_count to "49", picks two attendees and expects "报名名额不足". It then checks that the screen stays open and that the number of stored orders is unchanged. Everything else about how seats are counted is assumed rather than tested.

Several gaps follow from that. The 1600 figure is only "consistent with 800 per person". No test orders a single attendee, so a per-order flat price would pass just as well. The refusal test never reads enter_count after the server says no. An implementation that bumps the count before checking the limit, or that forgets to roll it back, would leave course 1 at 51 and the test would still be green. The "nobody picked" refusal is described as happening before any request, but nothing confirms that no seats moved. The limit itself is only probed from the wrong side. 49 plus 2 is 51 and is refused, but whether 50 of 50 is allowed is never said. An off-by-one in the comparison on the server would not be caught.

There is also a chain the browse test hints at but nobody closes. Its comment says row 1 of the default list is course 1 and shows "12/50". It also says the sign-up test raises that course to 14. Yet no test reopens the list after signing up, so the count a user actually sees is never tied to the stored enter_count.

The second weakness is duplication. Each sign-up test opens the detail, waits for the title, calls confirm and waits for mLocal. The tests I want to add would repeat that block several more times. The accepted-order path also clicks submit, waits on isFinishing, takes the next started Intent and checks that it targets PayActivity_. That sequence would be repeated by every test that expects success. The file already has small helpers: detail, confirm, pick and image. More of them follow its own pattern better than copying blocks around.

I add four helpers next to pick. signUpOrder opens a course and returns an order screen whose mLocal is set. submitToPayment clicks submit, waits for the screen to finish and returns the payment Intent after checking its target class. enterCount reads a course's stored enter_count as a string. listedSeats builds a fresh course list, waits on the same two counts that browseSortAndFilterCourses waits on, and returns the seats text of one row. I make them instance methods rather than static like detail and confirm. They use waitFor, text, rows and server, and an instance method can reach those whether or not the base class declares them static.

I considered extending confirm so that it also waits for mLocal. That would change what an existing helper promises. The "none" branch of the refusal test also calls it without the title wait being part of it. A separate helper that composes detail, the title wait, confirm and the mLocal wait keeps confirm as it is. It lets the two sign-up tests shrink without changing the order of anything they do.

The accepted-order test keeps every assertion it has. Its opening collapses into signUpOrder and its submit block into submitToPayment, which still waits on isFinishing before reading the Intent and still asserts the PayActivity_ class name. Its last check becomes enterCount("1") against "14". After that it reads the list, where course 1's row should now show "14/50" instead of the "12/50" the browse test sees on the untouched seed.

The refusal test also keeps its checks and gains two. After the empty-attendee toast, enterCount("1") must still be "12". After the capacity refusal, it must still be "49", next to the existing order-count check. The later branch with the persons table emptied now builds its order screen through signUpOrder. That screen is still fresh and still has mLocal set before the picker is clicked, so the comment above it stays true.

Three new tests follow. oneAttendeePaysForOneSeat picks only row 1 on course 1. It expects "800.0" on screen, a totalPrice extra of 800.0, a stored order_amount of "800" with one person, an enter_count of "13", and "13/50" in the list. That pins the per-person price directly instead of inferring it from one multiple.

secondOrderAddsToTheFirst places two one-attendee orders on course 1, on rows 0 and 1 so that the same person is not signed up twice. It checks that the two payment Intents carry different order_sn values and that two rows are added to orders. enter_count should reach 14 through 12 + 1 + 1, not reset or overwrite per order.

lastSeatsCanBeTakenButNotExceeded sets enter_count to "48" and signs up two attendees. That must succeed, leaving "50" stored and "50/50" in the list. A further one-attendee order on the now-full course must then be refused with the same toast the existing refusal test uses. The screen stays open, the order count stays the same and enter_count stays "50". Together with the existing 49 + 2 case, this places the limit exactly. Reaching 50 of 50 is allowed and going past it is not.

Here is how the two key inputs come out. With enter_count at "49" and rows 0 and 1 picked, the current test sees the refusal toast, an open screen and an unchanged order count, and says nothing about the stored count. The new lines add that it must still read "49". With enter_count at "48" and the same two rows, no current test runs that case. The new test expects payment to open and the count to read "50", and a single attendee after that to be refused with the count unchanged.

None of this touches the course-list, detail, instructor, upcoming or proposal tests. I also leave their helpers alone. The class comment describes how the helpers chain, so I extend it to name the new ones and what they return. A reader who meets signUpOrder or submitToPayment in a test body can then find out what has already been waited for.

@@ -6,7 +6,9 @@
  * shadowOf(...).getNextStartedActivity() and building the next activity from it, so the extras one
  * screen puts in are what the next one receives. The helpers work in sequence: detail opens a
  * course, confirm moves from a loaded detail to its sign-up order, and pick chooses attendees in
- * that order's popup.
+ * that order's popup. signUpOrder runs detail and confirm with their waits, and submitToPayment
+ * submits an order and returns the payment Intent. enterCount and listedSeats read a course's
+ * seats from the store and from a fresh course list, so each sign-up can be checked on both sides.
  */
 package com.lorrotix.only.ui.activity_example.MeetingTraining;
 
@@ -165,25 +167,54 @@
         pop.getContentView().findViewById(R.id.popupwindow_meeting_order_addp_close1).performClick();
     }
 
-    @Test
-    public void signUpAttendeesMakesAnOrderAndOpensPayment() {
-        login("13800000001", "123456", false);
-        Activity course = detail("1");
+    /**
+     * Opens the course's detail, waits for its title, moves on to the sign-up order and waits for
+     * mLocal, which the order screen fills asynchronously, so the returned screen is ready for pick.
+     */
+    private Activity signUpOrder(String courseId) {
+        Activity course = detail(courseId);
         waitFor(() -> text(course, R.id.item_meetingtranining_detail_title).length() > 0);
         Activity order = confirm(course);
-        // Waits until mLocal, which the order screen fills asynchronously, is set before the
-        // picker is touched.
         waitFor(() -> ((MeetingTraining_ConfirmOrderActivity) order).mLocal != null);
+        return order;
+    }
+
+    /**
+     * Submits the order and returns the payment Intent. A successful submit finishes the order
+     * screen, so this waits on isFinishing before reading the Intent it started.
+     */
+    private Intent submitToPayment(Activity order) {
+        order.findViewById(R.id.submit).performClick();
+        waitFor(order::isFinishing);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity_.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The enter_count stored for the course. */
+    private String enterCount(String courseId) {
+        return server.store().find("courses", "course_id", courseId).get("enter_count").getAsString();
+    }
+
+    /**
+     * The seats text of a row in a freshly built course list. On the default tab row 1 is course 1,
+     * as the browse test shows.
+     */
+    private String listedSeats(int row) {
+        MeetingTraining_ListActivity list = Robolectric.buildActivity(MeetingTraining_ListActivity_.class).setup().get();
+        waitFor(() -> list.commonAdapter0.getItemCount() == 2 && list.ds.size() == 1);
+        return rows(list.recyclerView0, R.id.item_project_list_large_tv1).get(row);
+    }
+
+    @Test
+    public void signUpAttendeesMakesAnOrderAndOpensPayment() {
+        login("13800000001", "123456", false);
+        // signUpOrder waits for the course title and for mLocal before the picker is touched.
+        Activity order = signUpOrder("1");
         pick(order, 0, 1);
         // Two attendees give 1600.0, which is consistent with 800 per person (2 × 800).
         assertEquals("1600.0", text(order, R.id.item_supportservice_people_allprice_tv));
-        order.findViewById(R.id.submit).performClick();
-        // A successful submit finishes the order screen, so the test waits on isFinishing before
-        // reading the Intent it started.
-        waitFor(order::isFinishing);
-
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayActivity_.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitToPayment(order);
         // The order_sn passed to payment finds the stored order: kind train, status 0, amount 1600
         // without decimals, and both attendees in persons.
         JsonObject stored = server.store().find("orders", "order_sn", pay.getStringExtra("order_sn"));
@@ -193,21 +224,39 @@
         assertEquals(2, stored.getAsJsonArray("persons").size());
         assertEquals(1600.0, pay.getDoubleExtra("totalPrice", 0), 0);
         // Each attendee adds one to enter_count: 12 + 2 = 14.
-        assertEquals("14", server.store().find("courses", "course_id", "1").get("enter_count").getAsString());
+        assertEquals("14", enterCount("1"));
+        // A fresh course list shows the new count in course 1's row, which read 12/50 before.
+        assertEquals("14/50", listedSeats(1));
+    }
+
+    @Test
+    public void oneAttendeePaysForOneSeat() {
+        login("13800000001", "123456", false);
+        Activity order = signUpOrder("1");
+        pick(order, 1);
+        // A single attendee costs the price of one seat: 1 × 800.
+        assertEquals("800.0", text(order, R.id.item_supportservice_people_allprice_tv));
+        Intent pay = submitToPayment(order);
+        assertEquals(800.0, pay.getDoubleExtra("totalPrice", 0), 0);
+        JsonObject stored = server.store().find("orders", "order_sn", pay.getStringExtra("order_sn"));
+        assertEquals("800", stored.get("order_amount").getAsString());
+        assertEquals(1, stored.getAsJsonArray("persons").size());
+        // Only the one attendee is counted: 12 + 1 = 13.
+        assertEquals("13", enterCount("1"));
+        assertEquals("13/50", listedSeats(1));
     }
 
     @Test
     public void signUpRefusals() {
         login("13800000001", "123456", false);
-        Activity course = detail("1");
-        waitFor(() -> text(course, R.id.item_meetingtranining_detail_title).length() > 0);
-        Activity order = confirm(course);
-        waitFor(() -> ((MeetingTraining_ConfirmOrderActivity) order).mLocal != null);
+        Activity order = signUpOrder("1");
         // Nobody picked: the screen refuses.
         order.findViewById(R.id.submit).performClick();
         // This is checked without waiting, so the refusal for an empty attendee list happens on
         // the screen before any request is made.
         assertEquals("请添加参会/参训人姓名", ShadowToast.getTextOfLatestToast());
+        // No request was made, so no seats were taken.
+        assertEquals("12", enterCount("1"));
         // The course fills up meanwhile: the server refuses and the screen stays.
         server.store().find("courses", "course_id", "1").addProperty("enter_count", "49");
         int orders = server.store().all("orders").size();
@@ -216,13 +265,14 @@
         waitFor(() -> "报名名额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
         assertEquals(orders, server.store().all("orders").size());
+        // The refused order takes no seats either: the count stays where it was set.
+        assertEquals("49", enterCount("1"));
 
         // A member with no attendees is sent to the personal centre.
         server.store().all("persons").clear();
         // With the persons table emptied, a new order screen has no attendees to offer, so opening
         // the picker only shows the toast that points to the personal centre.
-        Activity none = confirm(course);
-        waitFor(() -> ((MeetingTraining_ConfirmOrderActivity) none).mLocal != null);
+        Activity none = signUpOrder("1");
         none.findViewById(R.id.item_supportservice_confirmorder_address0).performClick();
         assertEquals("请去个人中心添加人员", ShadowToast.getTextOfLatestToast());
     }
@@ -290,4 +340,46 @@
         assertEquals("4", apply.get("type_id").getAsString());
         assertEquals(1, apply.getAsJsonArray("attach").size());
     }
+
+    @Test
+    public void secondOrderAddsToTheFirst() {
+        login("13800000001", "123456", false);
+        int orders = server.store().all("orders").size();
+        // Two separate orders of one attendee each, on different rows so nobody is signed up
+        // twice.
+        Activity first = signUpOrder("1");
+        pick(first, 0);
+        Intent firstPay = submitToPayment(first);
+        Activity second = signUpOrder("1");
+        pick(second, 1);
+        Intent secondPay = submitToPayment(second);
+        // Each order has its own number and its own stored row, and the seats add up: 12 + 1 + 1.
+        assertFalse(firstPay.getStringExtra("order_sn").equals(secondPay.getStringExtra("order_sn")));
+        assertEquals(orders + 2, server.store().all("orders").size());
+        assertEquals("14", enterCount("1"));
+        assertEquals("14/50", listedSeats(1));
+    }
+
+    @Test
+    public void lastSeatsCanBeTakenButNotExceeded() {
+        login("13800000001", "123456", false);
+        // Two places are left: 48 + 2 reaches the 50 the list shows, which is still allowed.
+        server.store().find("courses", "course_id", "1").addProperty("enter_count", "48");
+        Activity order = signUpOrder("1");
+        pick(order, 0, 1);
+        submitToPayment(order);
+        assertEquals("50", enterCount("1"));
+        assertEquals("50/50", listedSeats(1));
+
+        // The course is now full, so even a single attendee is refused, the screen stays and no
+        // order or seat is added.
+        int orders = server.store().all("orders").size();
+        Activity full = signUpOrder("1");
+        pick(full, 0);
+        full.findViewById(R.id.submit).performClick();
+        waitFor(() -> "报名名额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(full.isFinishing());
+        assertEquals(orders, server.store().all("orders").size());
+        assertEquals("50", enterCount("1"));
+    }
 }
